The order export produces a sheet that is awkward to read. Every column keeps the default width, so long text such as order numbers, product names, user IDs, top-up accounts, card numbers and card passwords gets clipped. The two timestamp columns often show only the date, because the time part is cut off. The paid exchange amount also comes out with whatever scale happens to be stored, so one row reads 10.5, another 10.50 and another 100. Columns should be wide enough for their content, and amounts should always show two decimals.

This class is the row bean for the Excel export of top-up and card-code orders. The admin side copies the order list into instances of it and hands them to ExcelUtil.exportExcel with this class as the template, so every @Excel annotation here directly controls how a column looks. None of the annotations set a width. easypoi's @Excel falls back to its default width of 10 characters when none is given, so every column comes out equally narrow whatever it holds.

For short values that is fine. The type column shows 卡密 or 直充 and the status column shows labels like 充值成功, and both fit easily. The trouble is the columns whose content is naturally longer than ten characters. A text cell in Excel only spills into the next cell when that neighbour is empty. In this sheet the neighbours are almost always filled, so the text is simply cut at the column edge. Order numbers, product names, user codes, top-up accounts, card numbers and card passwords are all strings that routinely run past ten characters.

The timestamp columns show this most clearly. gmtCreate and chargeTime both use exportFormat "yyyy-MM-dd HH:mm:ss", and that pattern always yields 19 characters. A creation time of 2024-03-05 14:30:00 is written as that text, and a 10-character column shows little more than "2024-03-05". The time of day, which is the whole reason for the HH:mm:ss part of the pattern, disappears unless someone widens the column by hand. The creation time can sometimes spill into the charge-time cell, but only when that cell is empty, as it probably is for orders still in progress. The charge time sits next to the status column, which is always filled, so it is always cut.

The second defect is in the amount column. payExchangeAmount is a BigDecimal, and its getter's own comment says it is exported with no scale set, so the cell shows whatever digits were stored. easypoi writes this column as text from the value it reads, so the cell text depends on the scale of the BigDecimal it gets. A value of 10.5 appears as "10.5", a value with scale 2 appears as "10.50", and a whole amount created without a scale appears as "100". A BigDecimal with a negative scale, for example one that went through stripTrailingZeros upstream, would even print in exponent form as "1E+2". A column of money that jumps between these shapes is hard to read and easy to misread.

For the width problem the obvious tool is the width attribute of @Excel, which easypoi already supports on the same annotation this class uses. I set it per column to fit the expected content: 25 for the order number, 30 for the product name, 20 for the user ID and the top-up account, 25 for the card number and card password, and 20 for both timestamp columns so the full 19-character pattern fits. I leave the type, SKU name, amount and status columns at the default. Their content is short, and widening them adds nothing.

For the amount I considered switching the column to easypoi's numeric cell type with a numFormat of "0.00". The catch is that a numeric cell without a matching cell style shows 10.50 as 10.5 under Excel's General format. That would bring back exactly the inconsistency I am trying to remove, unless styling is also handled in the export utility, which lives outside this class. Keeping the column as text and giving easypoi a value that is already at scale 2 solves the problem entirely within this bean.

So the getter returns the stored amount rounded half up to two decimals. easypoi probably reads field values through the getters, which is how its export normally works, so the cell text becomes the normalised value. The setter stays as it is, so the field still holds exactly what was copied in, and only the read path changes. I prefer that to rounding in the setter. The bean keeps the original precision, and the rounding rule lives in one obvious place next to the comment that describes it.

A BigDecimal at scale 2 never uses exponent notation, because toString switches to that form only for negative scales or very small adjusted exponents. The "1E+2" case therefore becomes "100.00". HALF_UP matches how people usually expect money to be rounded, so an unexpected three-decimal value like 12.345 shows as "12.35" rather than being truncated. Exchange amounts are probably stored with two decimals already, so in practice the rounding should rarely change a digit. Mostly it pads the scale.

The getter needs a null check, because calling setScale on a null field would throw. An order row copied without an amount should still export as an empty cell, as it does today. The check exists only because the new call would otherwise fail.

Taking the amount example through both versions: a row with payExchangeAmount set to new BigDecimal("10.5") currently exports the cell text "10.5" and afterwards "10.50". A row with new BigDecimal("100") goes from "100" to "100.00". A row with a null amount stays empty in both versions. For the timestamps, a row created at 2024-03-05 14:30:00 and charged at 14:30:07 currently shows the charge-time cell cut near "2024-03-05". With width 20 it shows the full "2024-03-05 14:30:07", and the same holds for the creation time.

Beyond the annotations and the getter, the code needs an import for java.math.RoundingMode, which is standard library. The getter's comment must also change, because it currently says the amount is exported with no scale, which will no longer be true. The comment on getGmtCreate, which describes the 24-hour pattern, stays accurate, since the pattern itself is unchanged. Column names, order, replace mappings and date patterns are all untouched, so the sheet's structure is the same and only its presentation improves. The one behaviour a caller could notice besides the look of the sheet is that getPayExchangeAmount now returns a value at scale 2 instead of the stored object itself. The only consumer is the export, and it simply hands the list to the exporter.

A test should pin the getter: 10.5 reads back as 10.50, 100 as 100.00, 12.345 as 12.35, a negative-scale value like 1E+2 as 100.00 whose toString is "100.00", and null stays null. The stored field value must not change after a read. An export-level check could build one row with a 19-character timestamp, run it through the exporter, and assert that the timestamp column's width in the resulting sheet is at least the configured value rather than the default.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,7 +20,7 @@
     /**
      * 订单编号
      */
-    @Excel(name = "订单编号")
+    @Excel(name = "订单编号", width = 25)
     private String orderNo;
 
     /**
@@ -31,7 +32,7 @@
     /**
      * 商品名称-商品类型名称
      */
-    @Excel(name = "商品名称")
+    @Excel(name = "商品名称", width = 30)
     private String productName;
 
     /**
@@ -49,37 +50,37 @@
     /**
      * 用户ID
      */
-    @Excel(name = "用户ID")
+    @Excel(name = "用户ID", width = 20)
     private String userCode;
 
     /**
      * 充值账号
      */
-    @Excel(name = "充值账号")
+    @Excel(name = "充值账号", width = 20)
     private String chargeAccount;
 
     /**
      * 卡密-卡号
      */
-    @Excel(name = "卡号")
+    @Excel(name = "卡号", width = 25)
     private String cardNumber;
 
     /**
      * 卡密-卡密
      */
-    @Excel(name = "卡密")
+    @Excel(name = "卡密", width = 25)
     private String cardPassword;
 
     /**
      * 下单时间
      */
-    @Excel(name = "下单时间",exportFormat = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "下单时间",exportFormat = "yyyy-MM-dd HH:mm:ss", width = 20)
     private Date gmtCreate;
 
     /**
      * 充值时间
      */
-    @Excel(name = "充值时间",exportFormat = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "充值时间",exportFormat = "yyyy-MM-dd HH:mm:ss", width = 20)
     private Date chargeTime;
 
     /**
@@ -125,11 +126,15 @@
     }
 
     /**
-     * Exported as a plain BigDecimal with no scale set, so the cell shows whatever digits were
-     * stored.
+     * Returned rounded half up to exactly two decimal places, so the exported cell always reads
+     * like 10.50 or 100.00 whatever scale was stored. The field itself keeps the value as set;
+     * a missing amount stays null and exports as an empty cell.
      */
     public BigDecimal getPayExchangeAmount() {
-        return payExchangeAmount;
+        if (payExchangeAmount == null) {
+            return null;
+        }
+        return payExchangeAmount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setPayExchangeAmount(BigDecimal payExchangeAmount) {
